Loading a contrast-mode color scheme is not all-or-nothing. If the parser throws on one color string, the helper is left with the new appearance, some new colors and some colors from the previous scheme. Screens that read it afterwards can then combine, say, new text color with old background, which may be unreadable. A load that fails should leave the previously loaded appearance and colors exactly as they were, and the exception should still reach the caller. Successful loads, the JSON keys, the handling of absent or empty keys and the caller-supplied defaults must not change.

At present `load` writes straight into the helper's state as it reads the JSON. It assigns `appearance` first, then `primary`, then the two foreground and five background fields, and each color assignment calls `themeHelper::parseColor` on the way. If that call throws for one string, everything assigned before it is already new and everything after it is still old. The parser probably rejects malformed text with an exception, as Android's own `Color.parseColor` does, though its body still has to be checked. If it substitutes a color instead, this change has no effect on such input.

The mixture matters because the colors are used in pairs. `ActionEditText`, for example, tints with `Background2` and sets its text color from `Foreground1`, and `NavFrg` checks `appearance` before it asks for a color at all. A half-applied scheme therefore reaches the screen as a combination that nobody designed, and nothing in the helper reveals that the last load stopped partway.

Take a first JSON with `foregroundColor1` "#000000" and `backgroundColor2` "#F5F5F5", followed by a second one with no `appearance` key, `foregroundColor1` "#FFFFFF" and `backgroundColor2` "blackish". Assume the parser throws on "blackish". Under the present lines the second load sets `appearance` to `Default` and `foreground1` to white, then throws at `background2`, which keeps the value for "#F5F5F5". The result is white text on a nearly white background. Under the new lines the exception leaves `load` before any property is assigned, so `Foreground1` still gives black, `Background2` still gives the light gray, and `appearance` keeps its earlier value.

The fix is to finish all parsing before touching any state. With eight separate fields that would mean eight locals followed by eight assignments, on top of the eight branches in `color`. Since `color` already takes a `ContrastModeColor`, I store the scheme as one map keyed by that enum. `load` builds the complete map in a local, and a single assignment to `colors` then replaces the old one. The lookup becomes `colors[color] ?: defaultValue`. Catching the exception and restoring saved values would also work, but it needs the same duplication and is easier to get wrong.

The JSON key names move into a private `jsonKey` function with one branch per color. I prefer a `when` expression without `else` to a lookup table, because a new enum constant then fails to compile until somebody gives it a key. The strings stay exactly as they are, including `primary_color`, whose style differs from the camel-case names of the other seven, because the theme JSON depends on them.

Absent and empty keys behave as before. `asText` gives empty text for a missing key, `takeIf` turns that into null, and the map stores null for that slot. Both a null entry and a missing entry make the Elvis operator return `defaultValue`, so the empty map before the first load also yields the default. Each successful load still clears colors that its JSON omits, because the new map does not inherit anything from the old one.

One small difference remains when several strings in the same JSON are malformed. Parsing now follows the declaration order of `ContrastModeColor`, so the first string to throw could be a different one if that order does not match the present assignment order. I accept this, since the load fails either way. `appearance` stays a public property with its current setter, and the exception is deliberately not swallowed, so whoever calls `load` still learns of the failure.

A test should load a full scheme, then load a second JSON whose `backgroundColor2` makes a stubbed parser throw, and check that the exception escapes while `appearance` and all eight colors match the first scheme. A second test should give each key a distinct color and check every slot, which guards the mapping in `jsonKey`. A third should load a JSON with only `primary_color` after a full one and confirm that the other seven slots return the supplied default.

@@ -3,6 +3,7 @@
  * and eight optional color strings through the theme helper's parser. color later looks up one
  * slot by enum value and falls back to a caller-supplied default. Call load before color; until
  * then, and for any key absent or empty in the last loaded JSON, lookups return that default.
+ * If the parser throws on a color string, load passes the exception on and keeps the old scheme.
  */
 package com.prirero.android.helpers
 
@@ -15,18 +16,17 @@
         Dark, Light, Default
     }
 
-    private var primary: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    private var colors: Map<ContrastModeColor, Int?> = emptyMap()
 
     var appearance = Appearance.Default
 
     fun load(json: JsonNode) {
+        // Every color is parsed before any property changes, so a failed load changes nothing.
+        // A missing key gives empty text, which takeIf turns into null so nothing is parsed.
+        val parsedColors = ContrastModeColor.values().associate { slot ->
+            slot to json.path(jsonKey(slot)).asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+        }
+
         // Matching is exact and case-sensitive, so "Dark", a missing key or any other text yields
         // Default.
         appearance = when(json.path("appearance").asText()) {
@@ -35,17 +35,19 @@
             else -> Appearance.Default
         }
 
-        // A missing key gives empty text, which takeIf turns into null so nothing is parsed and
-        // the field is cleared; each load therefore replaces every earlier value.
-        primary = json.path("primary_color").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+        // Unset slots are null in the new map, so each load replaces every earlier value.
+        colors = parsedColors
+    }
 
-        foreground1 = json.path("foregroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        foreground2 = json.path("foregroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background1 = json.path("backgroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background2 = json.path("backgroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background3 = json.path("backgroundColor3").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background4 = json.path("backgroundColor4").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background5 = json.path("backgroundColor5").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+    private fun jsonKey(color: ContrastModeColor): String = when(color) {
+        ContrastModeColor.Primary -> "primary_color"
+        ContrastModeColor.Foreground1 -> "foregroundColor1"
+        ContrastModeColor.Foreground2 -> "foregroundColor2"
+        ContrastModeColor.Background1 -> "backgroundColor1"
+        ContrastModeColor.Background2 -> "backgroundColor2"
+        ContrastModeColor.Background3 -> "backgroundColor3"
+        ContrastModeColor.Background4 -> "backgroundColor4"
+        ContrastModeColor.Background5 -> "backgroundColor5"
     }
 
     fun hasCustomAppearance() = appearance != Appearance.Default
@@ -55,16 +57,7 @@
      * any load gives Color.WHITE.
      */
     fun color(color: ContrastModeColor, defaultValue: Int = Color.WHITE): Int {
-        return when(color) {
-            ContrastModeColor.Primary -> primary
-            ContrastModeColor.Foreground1 -> foreground1
-            ContrastModeColor.Foreground2 -> foreground2
-            ContrastModeColor.Background1 -> background1
-            ContrastModeColor.Background2 -> background2
-            ContrastModeColor.Background3 -> background3
-            ContrastModeColor.Background4 -> background4
-            ContrastModeColor.Background5 -> background5
-        } ?: defaultValue
+        return colors[color] ?: defaultValue
     }
 
 }
